Picking the last shift's end time runs the chosen hour through a four-branch conversion that rewrites class-level hour and minute state as it goes, although that state is reset every time the picker opens. This makes a small 12-hour conversion hard to check. Please simplify it so that it depends only on the picked time. The resulting text and the picker's opening time must stay the same.

The handler onTimeSet copies selectedHour and selectedMinute into the private properties endTimehour and endTimeMinute, then works on those copies. The chain of branches sets am_pm and also changes endTimehour in place, by subtracting or adding 12. After a pick of 13:05 the property holds 1, so it is neither the hour that was picked nor a complete 12-hour value without am_pm beside it. Nothing gains from that state outliving the callback, because onClickRotaLastShiftEndTIme sets both properties back to 0 before it builds the next dialog. The last branch also assigns "AM" to a variable that already starts as "AM".

Two independent questions are tangled in that chain: which half of the day it is, and which number to print. I can answer each with one expression on selectedHour. Anything below 12 is "AM" and the rest is "PM". The printed hour is the remainder by 12, with a remainder of 0 shown as 12. With both as local values, the two properties have no job left, and the picker can be given plain zeros as its opening time. They are private, so no other file can depend on them, and the compiler would catch any remaining use inside the class.

I considered formatting the time with a date formatter or String.format, since a 12-hour pattern would cover everything at once. Both follow the device locale, though, so the AM/PM marker or the digits could differ from today's text on some devices. That matters because EnterLengthOfShiftActivity puts getETime() into the rota as end_time. Keeping the literal markers and padding with padStart avoids the risk and replaces the two hand-written comparisons with 10.

The boundary hours are where a mistake would show. For 0:30, the present code takes the zero branch, adds 12, leaves "AM" alone and gives "12:30 AM"; the new expressions see an hour below 12 with remainder 0 and give the same text. For 13:05, the present code subtracts 12, switches to "PM" and pads both parts to "01:05 PM"; the new ones get remainder 1 and "PM", and again produce "01:05 PM". Noon has remainder 0 but is not below 12, so 12:15 remains "12:15 PM".

The comment about resetting has to change, since there is nothing left to reset; it should say that the fixed zeros are what make the picker open at 00:00. The assignments to eTime and lastShiftEndTime stay as they are, and so does the cancel listener. I am also leaving mcurrentTime alone: it does not feed the picker's arguments, but that is a separate cleanup. A test should pin the text for hours 0, 9, 12, 13 and 23, with at least one single-digit minute, and check that a second opening after a pick still starts at 00:00.

@@ -48,8 +48,6 @@
 class EnterLengthOfShiftViewModel(val context: Context, val StartDate: Long, val EndDate: Long, val RotaName: String, val RotaType: Int) : ViewModel() {
     var Rotaid: Int = 0
     internal var eTime: String? = null
-    private var endTimehour: Int = 0
-    private var endTimeMinute: Int = 0
     private var mTimePicker: TimePickerDialog? = null
     var lastShiftEndTime: MutableLiveData<String> = MutableLiveData()
     /**
@@ -82,41 +80,27 @@
 
     fun onClickRotaLastShiftEndTIme(view: View) {
         val mcurrentTime = Calendar.getInstance()
-        // Resetting these makes the picker open at 00:00 each time rather than at the previous
-        // choice; the false argument below selects 12-hour display.
-        endTimehour = 0
-        endTimeMinute = 0
         mcurrentTime.timeZone = TimeZone.getTimeZone("UTC")
+        // The fixed zeros passed below make the picker open at 00:00 each time rather than at the
+        // previous choice; the false argument after them selects 12-hour display.
         mTimePicker = TimePickerDialog(context, object : TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(timePicker: TimePicker, selectedHour: Int, selectedMinute: Int) {
 
-                endTimehour = selectedHour
-                endTimeMinute = selectedMinute
-
                 // Converts the 24-hour pick to 12-hour form: 13:05 becomes 01:05 PM, 0:30 becomes
                 // 12:30 AM, 12:15 stays 12:15 PM, and 9:00 becomes 09:00 AM.
-                var am_pm = "AM"
-                if (endTimehour > 12) {
-                    endTimehour -= 12
-                    am_pm = "PM"
-                } else if (endTimehour == 0) {
-                    endTimehour += 12
-                } else if (endTimehour == 12)
-                    am_pm = "PM"
-                else
-                    am_pm = "AM"
-
+                val am_pm = if (selectedHour < 12) "AM" else "PM"
+                val hour12 = if (selectedHour % 12 == 0) 12 else selectedHour % 12
 
                 // Zero-pads both parts, so the text has the same two-digit shape that the "hh:mm
                 // a" format in Insert_Rota produces.
-                val hour = if (endTimehour < 10) "0$endTimehour" else endTimehour.toString()
-                val min = if (endTimeMinute < 10) "0$endTimeMinute" else endTimeMinute.toString()
+                val hour = hour12.toString().padStart(2, '0')
+                val min = selectedMinute.toString().padStart(2, '0')
 
                 val currentDateString = "$hour:$min $am_pm"
                 eTime = currentDateString
                 lastShiftEndTime.value = eTime
             }
-        }, endTimehour, endTimeMinute, false)
+        }, 0, 0, false)
         // Cancelling posts the string "MM" instead of a time, so observers must handle that value
         // as well as a real time.
         mTimePicker!!.setOnCancelListener { lastShiftEndTime.value = "MM" }
